In the mail comment record, the article entry behind threadInfo and the comments behind postInfo and replyPostInfo spell out their enclosing response class at every mention. The same two long prefixes recur across the fields, getters and setters, some signatures run past a hundred columns, and the part that says what is held sits at the far end of the type. Make these declarations state their type briefly, with each enclosing response class named in only one place. This is readability only: accessor names, types, field names and behaviour must stay the same for existing callers.

The record carries three context objects: threadInfo, an article entry, and postInfo and replyPostInfo, both comments. Each type is nested in another response class, and each use writes the enclosing class in full. CommunityArticleListResponseModel appears as a prefix three times, once for the field, once for the getter and once for the setter. CommunityArticleCommentResponseModel appears six times, because two properties share the comment type. That makes nine copies of a qualifier that adds nothing after its first mention.

The cost is in reading. The declaration of setThreadInfo is about 109 columns wide, and 34 of those are the container name and its dot. The setter for replyPostInfo is a little over 100. The useful word, CommentModel or CommunityArticleListContent, comes last, so telling the article accessors from the comment accessors means scanning past two prefixes that both begin with CommunityArticle and end with ResponseModel. If either nested type ever moves to another container, every one of these mentions has to follow it.

The cause is simply that nothing brings the nested types into scope by their own names. Both containers are reached without an import, presumably because they live in the same package, but that only gives the outer names. Java allows a single-type import of a nested class, so I import CommunityArticleCommentResponseModel.CommentModel and CommunityArticleListResponseModel.CommunityArticleListContent, then use the simple names in the fields and accessors. The container names then stand only in the import lines, where a reader looks for the origin of a type anyway.

I considered going further and folding postInfo and replyPostInfo into one holder, since their accessors have the same shape. That would be wrong here. The field names most likely match keys in the server's message payload, and a holder would introduce a level of nesting the payload does not have. Pulling the accessors into a shared parent class would keep the names but add a type that serves a single record. The repetition worth removing is in the type names; the accessor pairs are ordinary for a response model and stay.

For callers nothing moves. An import is only a compile-time shorthand, so the getPostInfo signature still resolves to the CommentModel nested in CommunityArticleCommentResponseModel, and compiled code refers to it by the same binary name. The interactor iterates over the record list and names the record through its outer class; that name is untouched. Code that assigns getThreadInfo() to a variable written with the qualified type compiles as well, because both spellings denote one class.

Two examples make this concrete. Take a record where postInfo holds a comment and replyPostInfo was never set. Under the present lines getPostInfo() returns that same object and getReplyPostInfo() returns null; under the new lines the results are identical, since the bodies still return the field directly. Take a record whose setThreadInfo receives an article entry: getThreadInfo() hands back the same reference before and after. A null passed to any of the three setters is stored as null in both cases.

The point that needs care is name resolution. CommentModel is a fairly general name, and another top-level type with that name could exist in the package. A single-type import shadows a same-package type, so the simple name would still mean the nested one. A member type of the same name inherited from BaseRespModel would take precedence over the import instead; that is unlikely, but worth a quick check. CommunityArticleListContent is specific enough that a clash is improbable.

The comments beside the fields stay accurate: threadInfo still holds a full article entry object, and the two post fields still share the comment type, which is easier to see once both lines begin with the same short word. I see no need for a new behavioural test, because there is no new behaviour to pin. A clean build of the module covers the risk, since a wrongly resolved type would most likely fail where callers read these properties. If a test already parses a sample message, it should pass without being touched.

@@ -7,6 +7,8 @@
 package com.normetix.business.community.model.response;
 
 import com.normetix.base.model.BaseRespModel;
+import com.normetix.business.community.model.response.CommunityArticleCommentResponseModel.CommentModel;
+import com.normetix.business.community.model.response.CommunityArticleListResponseModel.CommunityArticleListContent;
 import java.util.List;
 
 /**
@@ -69,13 +71,13 @@
         /**
          * Holds a full article entry object rather than an id.
          */
-        private CommunityArticleListResponseModel.CommunityArticleListContent threadInfo;
+        private CommunityArticleListContent threadInfo;
         /**
          * postInfo and replyPostInfo share the comment type, each possibly with its own nested
          * replies; either may be null when not set.
          */
-        private CommunityArticleCommentResponseModel.CommentModel postInfo;
-        private CommunityArticleCommentResponseModel.CommentModel replyPostInfo;
+        private CommentModel postInfo;
+        private CommentModel replyPostInfo;
 
         public String getMessageId() {
             return messageId;
@@ -125,27 +127,27 @@
             this.readStatus = readStatus;
         }
 
-        public CommunityArticleListResponseModel.CommunityArticleListContent getThreadInfo() {
+        public CommunityArticleListContent getThreadInfo() {
             return threadInfo;
         }
 
-        public void setThreadInfo(CommunityArticleListResponseModel.CommunityArticleListContent threadInfo) {
+        public void setThreadInfo(CommunityArticleListContent threadInfo) {
             this.threadInfo = threadInfo;
         }
 
-        public CommunityArticleCommentResponseModel.CommentModel getPostInfo() {
+        public CommentModel getPostInfo() {
             return postInfo;
         }
 
-        public void setPostInfo(CommunityArticleCommentResponseModel.CommentModel postInfo) {
+        public void setPostInfo(CommentModel postInfo) {
             this.postInfo = postInfo;
         }
 
-        public CommunityArticleCommentResponseModel.CommentModel getReplyPostInfo() {
+        public CommentModel getReplyPostInfo() {
             return replyPostInfo;
         }
 
-        public void setReplyPostInfo(CommunityArticleCommentResponseModel.CommentModel replyPostInfo) {
+        public void setReplyPostInfo(CommentModel replyPostInfo) {
             this.replyPostInfo = replyPostInfo;
         }
     }
